The reply list always shows every reply, read or not. The only sign of a new reply is the red check label, so a user with a long history has to scroll the whole list to find the few replies that still need attention. The screen also has nothing to read from the adapter that says how many new replies there are. The adapter should be able to show either all replies or only the new ones, switch between the two on request, and report the number of new replies. Existing callers should see exactly today's behaviour.

Today the adapter holds one list, `items`, and treats it as both the data and the rows on screen. `getCount` returns its size, `getView` binds row `i` to `items.get(i)`, and `bindClick` writes `i` into the row's id and the check view's id. `openItem` reads that id back and indexes `items` with it. New and read replies differ only in `bindView`, which turns the check label red when `isNew` is "1" and black otherwise. So the adapter already knows which replies are new, but it can only show them all.

The wanted feature is a new-only mode. The user can hide read replies, turn the mode off again, and the screen can show a count of new replies. All of this belongs in the adapter, because the adapter owns the mapping from a row position to an item, and that mapping is what a filter changes.

The central constraint is that a row position must index the same list everywhere. `bindClick` hands `i` to `ReplyClickListener`, which probably uses it with the package-visible `items` to read the tapped item and mark it read. `openItem` also indexes `items`. A filter that lived only in `getCount`/`getView`, with a separate index mapping, would leave those two paths looking at the unfiltered list. A tap on the second visible row would then open the second reply overall. So I make `items` the shown list, and keep the full list in a new private field, `allItems`. In all-replies mode `items` is the very same reference as `allItems`. In new-only mode it is a fresh list holding only the new items, in their original order. Every existing use of `items`, in this class and in the listener, then works on visible positions without any change.

I considered keeping `items` as the full list and adding a position-to-index array. `bindClick` could then pass the real index to the listener, but `getItemAt`, `getItem` and `getItems` would all have to choose between two meanings, and `openItem` would need the translation too. Swapping which list `items` points to is smaller and leaves `getView`, `bindView` and `openItem` alone. Only their comments need to say "position in the shown list".

Construction stays compatible. `MessageListFragment` builds the adapter with the two-argument constructor and later calls `setItems(model.threads)`. The two-argument constructor now delegates to a new three-argument one with the mode off. With the mode off, `items` and `allItems` both end up as the passed list, exactly what `items = arraylist` gave before. The three-argument constructor lets a screen start in new-only mode without an extra toggle and redraw.

`setItems` now stores the list as `allItems` and sets `items` to the filtered version for the current mode. In all-replies mode the filter returns its argument unchanged, so `items` is again the same reference the caller passed. The old contract, "only swaps the reference, call notifyDataSetChanged yourself", still holds, and the comment says so. I deliberately do not call `notifyDataSetChanged` there, so callers that already call it do not redraw twice.

Filtering is one private helper. It returns the argument itself when the mode is off or the list is null, and otherwise builds a new `ArrayList<SearchThread>` of items that pass a test. Keeping "list itself when off" matters for callers that may append to `getItems()` for paging. In all-replies mode that still appends to the real list. In new-only mode `getItems()` returns the copy, and the comment on `getItems` says so. `getAllItems` gives callers the full list whatever the mode.

The test for "new" matches `bindView` in meaning but is null-tolerant: `searchthread != null && "1".equals(searchthread.isNew)`. `bindView` calls `s3.equals("1")` and would throw on a null `isNew`. I leave that alone, because its catch and the comment about partial rows describe it. The filter and the counter, however, run over the whole list, and one bad item must not break them. A null `isNew` counts as read, the same colour `bindView` would pick if it did not throw.

Switching modes goes through `setShowNewOnly(boolean)`. It returns early when the mode is already set. Otherwise it stores the flag, rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, because a mode switch comes from the UI and the rows must change at once. `isShowNewOnly` exposes the flag so a menu item or toggle can show its state.

One subtle case is a tap in new-only mode. The listener probably marks the tapped item read by changing its `isNew`. The filtered list holds the same `SearchThread` objects as the full list, so the change shows in both. The filtered list itself is not rebuilt, though, so the now-read row stays visible, black, until something rebuilds. I prefer that to rows vanishing under the user's finger. `refreshFilter` rebuilds `items` from `allItems` and redraws, so the screen can call it when it returns from the opened thread. In all-replies mode it just redraws the same list.

`getNewCount` counts new items in `allItems`, not `items`, so the badge is the same in both modes. A null full list gives 0, in line with `getCount`'s "null counts as empty".

Positions written into view ids after a refresh can go stale. A row bound before `refreshFilter` still carries its old index until `getView` runs again. `openItem` already catches an out-of-range index and logs it, and its comment names "a stale or out-of-range id". The redraw from `notifyDataSetChanged` rebinds rows, so the window is small. `getItemAt` and `getCount` keep their null handling and now index and count the shown list, and their comments say so.

Take a full list of three replies with `isNew` "1", "0", "1". Today `getCount` is 3, row 1 shows the second reply in black, and a tap on it opens the second reply's url. After the change, with the mode off, all of that is identical, because `items` is the same list. With `setShowNewOnly(true)`, `getCount` is 2, row 1 shows the third reply in red, `bindClick` writes id 1, and `openItem` resolves `items.get(1)` to the third reply. `getNewCount` is 2 in both modes. If the listener then sets the third reply's `isNew` to "0" and the screen calls `refreshFilter`, `getCount` becomes 1 and `getNewCount` becomes 1.

Tests should cover several points. With the mode off, `getItems()` returns the exact reference passed to the constructor and to `setItems`. In new-only mode, order is preserved, and a null item or a null `isNew` is excluded. `getNewCount` is independent of the mode and 0 for a null list. `setShowNewOnly` with the current value does not redraw. A null list in new-only mode gives `getCount` 0 and `getItemAt` null. Changing an item's `isNew` and calling `refreshFilter` drops it from the shown list. No other file needs to change: the listener and the fragment keep using `items`, `openItem`, the constructor and `setItems` as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the reply list from a list of SearchThread items and opens the replied
- * thread on a tap. getView inflates or reuses a row. bindClick then writes the position into the
- * view ids and attaches a ReplyClickListener, and bindView sets the name, tip, subject, time and
- * check color. openItem turns the clicked view's id back into a position and launches the post
- * screen or a web view. A null list counts as empty.
+ * thread on a tap. The adapter keeps the full list it was given and shows either all of it or,
+ * while the new-only mode is on, just the items whose isNew is "1". getView inflates or reuses a
+ * row. bindClick then writes the position in the shown list into the view ids and attaches a
+ * ReplyClickListener, and bindView sets the name, tip, subject, time and check color. openItem
+ * turns the clicked view's id back into a position and launches the post screen or a web view.
+ * A null list counts as empty.
  */
 package com.briteza.android.bbs.personal;
 
@@ -29,10 +31,20 @@
 
     /**
      * Package-visible so that ReplyClickListener can read the tapped item and the string
-     * resources.
+     * resources. items is the shown list: the full list, or only the new items while showNewOnly
+     * is set, so that a row position always indexes it.
      */
     Context context;
     ArrayList<SearchThread> items;
+    /**
+     * The full list as last given to the constructor or setItems. The same reference as items
+     * while showNewOnly is off.
+     */
+    private ArrayList<SearchThread> allItems;
+    /**
+     * When true only items whose isNew is "1" are shown.
+     */
+    private boolean showNewOnly;
     /**
      * Position of the item last opened, read from the clicked view's id.
      */
@@ -47,12 +59,23 @@
 
     public MyReplyListAdapter(Context context1, ArrayList<SearchThread> arraylist)
     {
+        this(context1, arraylist, false);
+    }
+
+    /**
+     * Starts in new-only mode when newOnly is true, otherwise shows every item.
+     */
+    public MyReplyListAdapter(Context context1, ArrayList<SearchThread> arraylist, boolean newOnly)
+    {
         context = context1;
-        items = arraylist;
-    }
-
-    /**
-     * Expects the view id to be the list position set by bindClick. Any exception is caught,
+        showNewOnly = newOnly;
+        allItems = arraylist;
+        items = filterItems(arraylist);
+    }
+
+    /**
+     * Expects the view id to be the position in the shown list set by bindClick. Any exception is
+     * caught,
      * logged, and ends the method without starting a screen. This covers a stale or out-of-range
      * id, a null url and a non-numeric pid.
      */
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Null only when the list is null. An index out of range still throws.
+     * i is a position in the shown list. Null only when the list is null. An index out of range
+     * still throws.
      */
     public SearchThread getItemAt(int i)
     {
@@ -100,14 +124,97 @@
             return null;
     }
 
+    /**
+     * Returns the shown list. In new-only mode this is a separate list, so changes to it do not
+     * reach the full list.
+     */
     public ArrayList<SearchThread> getItems()
     {
         return items;
+    }
+
+    /**
+     * Returns the full list, whatever the mode.
+     */
+    public ArrayList<SearchThread> getAllItems()
+    {
+        return allItems;
+    }
+
+    public boolean isShowNewOnly()
+    {
+        return showNewOnly;
+    }
+
+    /**
+     * Switches between all replies and new replies only and redraws the list. Does nothing when
+     * the mode is already set.
+     */
+    public void setShowNewOnly(boolean flag)
+    {
+        if(showNewOnly == flag)
+            return;
+        showNewOnly = flag;
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, for example after items were marked read, and
+     * redraws. In all-replies mode it only redraws.
+     */
+    public void refreshFilter()
+    {
+        items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the full list whose isNew is "1", the same in both modes. Zero for a
+     * null list.
+     */
+    public int getNewCount()
+    {
+        if(allItems == null)
+            return 0;
+        int count = 0;
+        for(SearchThread searchthread : allItems)
+        {
+            if(isNewItem(searchthread))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same test as the red check in bindView, but a null item or a null isNew counts as read.
+     */
+    private static boolean isNewItem(SearchThread searchthread)
+    {
+        return searchthread != null && "1".equals(searchthread.isNew);
+    }
+
+    /**
+     * Returns the list itself when showNewOnly is off or the list is null, otherwise a new list
+     * with the new items in their original order.
+     */
+    private ArrayList<SearchThread> filterItems(ArrayList<SearchThread> arraylist)
+    {
+        if(!showNewOnly || arraylist == null)
+            return arraylist;
+        ArrayList<SearchThread> arraylist1 = new ArrayList<SearchThread>();
+        for(SearchThread searchthread : arraylist)
+        {
+            if(isNewItem(searchthread))
+                arraylist1.add(searchthread);
+        }
+        return arraylist1;
     }
 
     @Override
     public int getCount()
     {
+        // Counts the shown list, so in new-only mode only the new replies.
         if(getItems() != null)
             return getItems().size();
         else
@@ -156,7 +263,7 @@
 
     void bindClick(View view, TextView textview, int i)
     {
-        // the view id carries the list position, read back in openItem
+        // the view id carries the position in the shown list, read back in openItem
         view.setId(i);
         // ReplyClickListener also receives i directly and uses it for the analytics values and to
         // mark the item read.
@@ -197,10 +304,13 @@
     }
 
     /**
-     * Only swaps the reference. The list view redraws after notifyDataSetChanged is called.
+     * Keeps the list as the full list and rebuilds the shown list from it for the current mode.
+     * With new-only mode off both are the passed reference. Only swaps references; the list view
+     * redraws after notifyDataSetChanged is called.
      */
     public void setItems(ArrayList<SearchThread> arraylist)
     {
-        items = arraylist;
+        allItems = arraylist;
+        items = filterItems(arraylist);
     }
 }
